The topic methods exposed to JS can leave a promise hanging or throw on the native side. Passing an empty array to setTags or delTags parks the promise with nothing pending, and since no acknowledgement will ever arrive, it never settles. An entry that is not a string makes the method throw after the promise is already parked. Some requests may have gone out by then. Repeated topics are sent and tracked once per copy. Every topic call should settle: reject bad input up front with a clear reason, resolve an empty list at once, and handle each distinct topic once.

Today setTags and delTags work in one fixed order. First they hand the promise and a raw copy of the JS array to XiaomiMessageReceiver.putResponse. Then they loop over the array, calling topics.getString(i) and sending one subscribe or unsubscribe request per entry. The receiver is expected to take acknowledged topics out of that pending list and settle the promise once it is empty. This design only works if the list that gets parked matches, one for one, the acknowledgements that will come back. Nothing checks that before the promise is parked.

The first gap is the empty array. If JS calls setTags([]), the promise is parked with an empty pending list and the loop sends nothing. No command result is ever produced for this call, so the receiver is never prompted to look at that entry. From JS, the promise never resolves and never rejects. A caller that awaits it hangs for good. This is the clearest case of a topic call that can fail to settle.

The second gap is an entry that is not a string. Say JS passes ["news", 3]. The promise is already parked and the first subscribe for "news" has already been sent. Then getString(1) on a number throws out of the React method. What happens next depends on the bridge, but the JS side gets no rejection on its promise. The receiver still holds a pending list containing the number 3, which can never be acknowledged. A null or an empty string gets through today as well. It is sent to the SDK as a topic, and whether it is ever acknowledged is at best unclear.

The third gap is repetition. ["news", "news"] parks a list with two copies and sends two subscribe calls for the same topic. If the SDK answers each call, both copies are eventually removed. If it collapses the duplicate request into one, which is probably the case for a repeated subscription, one "news" stays pending and the promise hangs again. Sending each distinct topic once, and parking exactly that set, removes the question.

I want validation to happen before anything is parked or sent. That gives the simple rule that an invalid call has no side effects at all. For this I add a private reader for the JS array. It rejects a null array, rejects the first entry whose ReadableType is not String, and rejects the first entry that is null or empty. Each rejection of an entry uses an IllegalArgumentException whose message names the index. It collects distinct topics in first-seen order into a List<String>. If it has already rejected, it returns null, so the caller knows to stop. Checking the type with getType before calling getString avoids relying on whatever the bridge throws for a mismatch. The rejections follow the file's existing habit of passing an exception to promise.reject, as startWork does with its RuntimeException.

Since setTags and delTags differ only in the key and in which SDK call they make, I put the shared flow into one private method. It takes the key, the array, the promise and a subscribe flag. It validates, resolves with null when the checked list is empty, and otherwise parks and sends. Resolving with null copies what pauseWork and resumeWork already resolve with. The receiver probably resolves the non-empty case with something of its own, and I leave that untouched. The pending set is passed as new ArrayList<Object>(checked). Today's argument is topics.toArrayList(), an ArrayList<Object>, so whatever parameter type putResponse declares accepts a value of that same type. The helper's name stays private and JS sees no new method.

I consider doing the checks inside the existing loops and rejecting when a bad entry turns up. I reject that approach because the promise would already be parked in the receiver. A rejection from here plus a later resolution from the receiver would settle the same promise twice, and earlier requests would already have been sent. Putting validation first is the only order in which a rejection leaves no trace behind. I also considered trimming whitespace from topics. Trimming would silently change what the SDK is asked to subscribe, so I only reject empty strings and leave other content as given.

Two examples make the change concrete. For setTags(["news", "sports", "weather"]) the present code parks [news, sports, weather] and sends subscribe for news, sports and weather in that order. The new code parks the same three topics in the same order and sends the same three requests. Existing callers and the test that passes exactly this array see no difference. The same holds for delTags(["news", "weather"]). For setTags(["news", "news", ""]) the present code parks all three entries and sends three subscribes, one of them for an empty topic. The new code rejects with "Topic at index 2 is empty", parks nothing and sends nothing.

listTags has a smaller hole of the same kind. It iterates the list returned by MiPushClient.getAllTopic without checking it. The SDK probably returns null before any topic exists or before registration has finished. In that case the for-each throws and the promise never settles. I keep the order the SDK returns but skip the loop when the list is null, so the call resolves with an empty array. That is the honest answer to a question about subscribed topics when there are none.

Comments need to follow the code. The header says registration and topic changes are answered asynchronously and that their methods park the promise before calling the SDK. That remains true for valid non-empty topic lists, but I extend it to say that topic lists are checked first, that bad lists are rejected and that empty lists resolve at once. The comment in setTags talks about "the topic list copy" becoming the pending set. It now describes the distinct checked topics instead. The delTags comment, which says it works the same way as setTags except for unsubscribing, stays accurate. The listTags comment gains a sentence about the null case.

The imports need java.util.ArrayList for the collected topics and the parked copy, and com.facebook.react.bridge.ReadableType for the entry check. Both come from libraries the file already uses. Nothing else in the class changes. startWork, stopWork, pauseWork, resumeWork, the static module field and getReactContext, which the receiver relies on, all stay exactly as they are.

A test should pin down the new behaviour where it differs. setTags with an empty array should resolve with null and send no subscribe. setTags with a number among the entries should reject with the index in the message, and neither park nor subscribe anything, including the valid entries before it. The same should hold for an empty-string entry. A repeated topic should produce one subscribe call and a pending set with one copy. delTags should mirror each of these with unsubscribe. listTags should resolve with an empty array when the SDK returns null. The existing three-topic and two-topic cases should keep passing unchanged, which confirms that request order and the parked set are the same for well-formed input.

One edge remains outside this change. If the SDK itself throws during one of the send calls after the promise is parked, the promise is still left with the receiver. Rejecting from here would risk a second settlement, and handling that properly belongs with the receiver's bookkeeping, not with input checking.

@@ -2,7 +2,9 @@
  * Drives MiPushClient from JS under the module name "XiaomiPush": registration, pause, resume,
  * unregistration, topic subscribe and unsubscribe, and topic listing. Registration and topic
  * changes are answered asynchronously through XiaomiMessageReceiver, so these methods park their
- * promise there before calling the SDK. The other methods resolve as soon as the SDK call returns.
+ * promise there before calling the SDK. Topic lists are checked before anything is parked: a list
+ * holding a non-string or empty entry is rejected without sending any request, and an empty list
+ * resolves at once. The other methods resolve as soon as the SDK call returns.
  * The constructor publishes the instance in the static module field, which the receiver reads to
  * emit events.
  */
@@ -20,9 +22,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPushModule extends ReactContextBaseJavaModule {
@@ -62,6 +66,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the topics passed from JS to setTags or delTags. Every entry must be a non-empty
+     * string. The first entry that is not rejects the promise, and null is returned so that nothing
+     * is parked and no request is sent. Repeated topics are kept once, in the order they first
+     * appear.
+     */
+    private List<String> readTopics(final ReadableArray topics, final Promise promise) {
+        if (topics == null) {
+            promise.reject(new IllegalArgumentException("Topics must be an array"));
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.getType(i) != ReadableType.String) {
+                promise.reject(new IllegalArgumentException("Topic at index " + i + " is not a string"));
+                return null;
+            }
+            String topic = topics.getString(i);
+            if (topic == null || topic.isEmpty()) {
+                promise.reject(new IllegalArgumentException("Topic at index " + i + " is empty"));
+                return null;
+            }
+            if (!result.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     @ReactMethod
@@ -110,32 +143,54 @@
         promise.resolve(null);
     }
 
+    /**
+     * Validates the topics, then parks the promise under the given key with the distinct topics as
+     * its pending set and sends one subscribe or unsubscribe request per topic. An empty list
+     * resolves the promise at once with null, since no acknowledgement would ever arrive for it.
+     */
+    private void changeTopics(final String key, final ReadableArray topics, final Promise promise, final boolean subscribe) {
+        List<String> checked = readTopics(topics, promise);
+        if (checked == null) {
+            return;
+        }
+        if (checked.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
+        XiaomiMessageReceiver.putResponse(key, promise, new ArrayList<Object>(checked));
+        for (String topic : checked) {
+            if (subscribe) {
+                MiPushClient.subscribe(getReactApplicationContext(), topic, null);
+            } else {
+                MiPushClient.unsubscribe(getReactApplicationContext(), topic, null);
+            }
+        }
+    }
+
     @ReactMethod
     public void setTags(final ReadableArray topics, final Promise promise) {
-        // The topic list copy becomes the pending set for this promise. One subscribe request is
-        // sent per topic, and each acknowledged topic is removed from the set until it is empty.
-        XiaomiMessageReceiver.putResponse("setTags", promise, topics.toArrayList());
-        for (int i = 0; i < topics.size(); i++) {
-            MiPushClient.subscribe(getReactApplicationContext(), topics.getString(i), null);
-        }
+        // The distinct checked topics become the pending set for this promise. One subscribe
+        // request is sent per topic, and each acknowledged topic is removed from the set until it
+        // is empty. Invalid lists are rejected and empty lists resolve before anything is parked.
+        changeTopics("setTags", topics, promise, true);
     }
 
     @ReactMethod
     public void delTags(final ReadableArray topics, final Promise promise) {
         // Works the same way as setTags, except that each topic is unsubscribed.
-        XiaomiMessageReceiver.putResponse("delTags", promise, topics.toArrayList());
-        for (int i = 0; i < topics.size(); i++) {
-            MiPushClient.unsubscribe(getReactApplicationContext(), topics.getString(i), null);
-        }
+        changeTopics("delTags", topics, promise, false);
     }
 
     @ReactMethod
     public void listTags(final Promise promise) {
-        // Resolves with the topic strings returned by the SDK, in the order it returns them.
+        // Resolves with the topic strings returned by the SDK, in the order it returns them. When
+        // the SDK returns null, the promise resolves with an empty array.
         List<String> tags = MiPushClient.getAllTopic(getReactApplicationContext());
         WritableArray tagArray = Arguments.createArray();
-        for (String tag : tags) {
-            tagArray.pushString(tag);
+        if (tags != null) {
+            for (String tag : tags) {
+                tagArray.pushString(tag);
+            }
         }
         promise.resolve(tagArray);
     }
